A tap on the close button of a message dialog cancels the dialog, and nothing more can be attached to it. Code that wants to follow such a tap, for example to return to the previous screen, has no place to put that step. Let whoever creates the close listener optionally supply an action that receives the tapped view after the tap has closed the dialog. It must not run for a repeated tap that is held back, or when closing fails. If the action itself fails, the error is printed and goes no further. Listeners created without an action behave as they do now.

The listener takes a single thing today, the MessageDialog it belongs to, and stores it in a final field. A tap that is allowed to run reaches handleClick, which the header comment describes as logging the tap and then cancelling the dialog. After that the code only settles the shared click state. There is no point at which a caller's own step can join in, so the listener can close a dialog but cannot lead on to anything.

The place that knows the answer is aroundClick. It decides whether a tap runs at all, and it sees whether handleClick returns or throws. A wrapper placed around this listener from outside would know neither: it would fire on a held-back tap just as on a real one, because both return normally to the caller. That is why I want the option inside this class and not as something each caller assembles. Hanging the step on the dialog's cancellation is no substitute either, since a dialog can probably be cancelled in other ways than by this button.

For the type of the action I use View.OnClickListener. The class already implements it, it needs no import, and it carries the tapped view, which is useful for finding a context. A Runnable would lose the view, and a new interface would add a name for no gain. The action arrives through a second constructor, and the existing one delegates to it with null. MessageDialog creates the listener with itself as the only argument, so that call keeps compiling and gets a listener without an action. FeedbackDialog has its own nested class of the same name and is not touched by this.

The timing needs some care. The easy choice is to call the action directly after handleClick, inside the existing try. If the action then threw, lastClickTime would never be stamped, although the dialog is already closed. Even when placed after the stamp, the action would still run before setSuppressed(false) and setLastClickTarget(obj). An action that itself triggers a click on another button would change the last target, and the outer call would then overwrite it with the close button.

So I let the action run last, once the target is recorded. A local boolean, closed, starts as false and becomes true only after handleClick has returned and the time is stamped. At the end, the action is called only if closed is true. If handleClick throws, control goes to the catch, closed stays false, and the action is skipped, which is right because the close did not complete. The suppression flag and the last target are still updated as before in that case.

Take a first tap on a close view v while the last target is some other view. Under the present lines the condition holds through its first part, handleClick runs, the time is stamped, and v becomes the last target. Under the new lines the same happens in the same order, closed is true, and the supplied action then receives v. With no action supplied, the helper returns at its null test, so the result equals the present one.

Now take a second tap on the same v, with isSuppressed() false and isDebounced() true. All three parts of the condition are false, so the present lines skip the click and only record v again. The new lines skip it too, closed is still false, and the action does not run. A quick double tap in that state therefore gives one close and one call of the action, not two.

Because the action runs outside the existing try, it needs its own error handling; otherwise a failing action would escape from the click handler. I give it a catch for Throwable that prints the stack trace, in line with how the click itself already catches everything. The drawback is that a faulty action shows up only in the log output, but a listener that contains errors from closing and lets errors from the step after it escape would be harder to reason about.

Tests should pin down that the action gets the tapped view exactly once after a tap that runs, and that the dialog is already cancelled by then. They should also cover a held-back repeat, a cancel that throws, and an action that throws, where lastClickTime and the last target must still be set. A case using the one-argument constructor guards today's behaviour. Since the click state is static and shared, each test has to set the last target and the suppression flag itself, or the order of the tests will influence the outcome. The header comment also has to mention the new step, because it describes the path of a tap from start to finish.

@@ -2,8 +2,9 @@
  * Handles the close tap of a MessageDialog: onClick packages the tapped view into a join point and
  * hands it to aroundClick. aroundClick runs or skips the tap based on ViewEventAspect's shared
  * static click state. A tap that runs reaches handleClick, which logs it through the aspect and
- * then cancels the dialog. The static initializer builds staticPart when the class loads, and
- * every join point shares it.
+ * then cancels the dialog. If that succeeds and an after-close action was supplied, the action is
+ * given the tapped view once the click state has been updated. The static initializer builds
+ * staticPart when the class loads, and every join point shares it.
  */
 package com.bradeno.android.dialog;
 
@@ -24,10 +25,27 @@
      */
     final MessageDialog messageDialog;
 
+    /**
+     * Action that follows a tap which closed the dialog; null when there is none.
+     */
+    final View.OnClickListener afterClose;
+
     static{
         initJoinPoint();
     } CloseClickListener(MessageDialog messagedialog){
+        this(messagedialog, null);
+    }
+
+    /**
+     * Closes the dialog on a tap and then runs an action.
+     *
+     * @param messagedialog dialog to cancel
+     * @param afterclose receives the tapped view after the dialog is cancelled; it is not called for
+     *                   a tap that is held back or whose close fails. May be null.
+     */
+    CloseClickListener(MessageDialog messagedialog, View.OnClickListener afterclose){
         messageDialog = messagedialog;
+        afterClose = afterclose;
     }
 
     @Override
@@ -54,7 +72,24 @@
         }
     }
 
+    // Hands the tapped view to the after-close action, if there is one. The dialog is already closed
+    // here, so a failing action is only printed.
+    private static final void runAfterClose(CloseClickListener closeclicklistener, View view)
+    {
+        if(closeclicklistener.afterClose == null)
+            return;
+        try
+        {
+            closeclicklistener.afterClose.onClick(view);
+        }
+        catch(Throwable throwable)
+        {
+            throwable.printStackTrace();
+        }
+    }
+
     // Runs the click unless it is a repeated click on the same view that the aspect holds back.
+    // The after-close action follows only a click that ran without throwing.
     private static final void aroundClick(CloseClickListener closeclicklistener, View view, JoinPoint joinpoint, ViewEventAspect vieweventaspect, ProceedingJoinPoint proceedingjoinpoint)
     {
         Log.e("ViewClick", "aroundViewClick");
@@ -67,12 +102,14 @@
         else
             obj = args[0];
         {
+            boolean closed = false;
             if(obj != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced())
             {
                 try
                 {
                     handleClick(closeclicklistener, view, proceedingjoinpoint);
                     ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                    closed = true;
                 }
                 catch(Throwable throwable)
                 {
@@ -82,6 +119,10 @@
                 ViewEventAspect.setSuppressed(false);
             }
             ViewEventAspect.setLastClickTarget(obj);
+            // Last, so that a click triggered by the action finds the shared state settled and
+            // its own target is not overwritten here.
+            if(closed)
+                runAfterClose(closeclicklistener, view);
         }
     }
 }
